When loading the points exchange document fails, the screen shows one generic "数据加载错误" toast and closes. The user cannot tell a network failure from a server error, a failed download, or a file that was never converted to HTML. To try again they have to reopen the screen. A reply that cannot be parsed, or a record without a file path, crashes the loading thread instead of reporting an error. A download the downloader reports as already present always counts as a failure. Failures should say why, and the screen should stay open with a choice to retry or leave.

Today the worker thread in runnableData calls the "getIntegExchang" service and sends one of three load states to the handler. For LOAD_STATE_ERROR the handler shows a "数据加载错误" toast and calls finish(). Five different failures end there: callFromweb returning false, the plain "error" reply, downFile returning false after a download problem, an attachment name without a dot, and a missing converted HTML file. They cannot be told apart, and because the activity closes, the only way to retry is to go back and open it again.

Some paths do not reach the handler at all. The result of Gongju.JsonToBean goes straight into sie. downFile then calls sie.getPath().substring(...) outside any try. A reply that parses to null, or to a record whose path is null, throws a NullPointerException on the worker thread. That kills the loading with no message, and the progress bar keeps spinning. The two equals calls on web.getXmlString() would fail the same way on a null reply.

downFile also has a dead branch. When the file is not on the card, it calls the downloader. For result 1, which the comment describes as the file being there already, it returns htmlpath != null. Nothing in that branch ever sets htmlpath, and this branch runs only because the file did not exist at the earlier check. So result 1 always counts as a failure, even when the downloaded file and its HTML form are both present. The HTML lookup is also written twice, once per branch, with the same substring on fn.indexOf(".").

I want every failure to carry a short reason to the handler. The handler should then show that reason in a dialog offering "重试" and "返回". Retry calls beginLoadData() again, which already shows the progress bar and starts a fresh thread. "返回" calls finish(), so leaving still works as it does today, just as an explicit choice. The dialog keeps the familiar "数据加载错误" text and adds the reason after it.

The message building is copied five times in the runnable, and each copy builds a Bundle with "load_state". Adding a second key to each copy would make this worse. So I fold it into one sendState(int, String) helper. It puts "load_state" as before, and puts the reason under "load_msg" only when there is one. The handler reads "load_state" exactly as now, so the success and no-data cases are untouched. Only the error case reads the reason and shows the dialog.

downFile becomes a method that returns null on success or the reason on failure, instead of a boolean. It is private, so the only caller to adjust is the runnable. I considered keeping the boolean and storing the reason in a field for the handler to read. But the reason would then travel outside the message, and the handler would have to read a field written on another thread. Passing it in the Bundle keeps everything in the one message that already crosses threads.

The HTML lookup moves into findHtml(File). It returns "附件名称无效" when the name has no dot, and "附件未转换为网页格式" when the HTML file is missing. On success it sets htmlpath and returns null. This replaces the substring call that threw and relied on the catch to turn the throw into false. The name mapping stays the same: the part before the first dot plus ".html" under SdcardInfo.File_Html, so "rule.v2.doc" still maps to "rule.html". A name starting with a dot, like ".doc", still maps to ".html", because indexOf returns 0 and substring(0, 0) is empty, as before.

downFile then reads simply. If the file is missing, it runs the downloader inside a try. An exception, or any result other than 0 or 1, returns "附件下载失败". After that, whether the file existed before or was just fetched, findHtml decides. This makes result 1 behave as its comment says: the file is on the card, so its HTML form is looked up. I am deliberately fixing that here, since the branch could never succeed before.

In the runnable, the order of checks stays as it is. A failed call reports "无法连接服务器". The "nodate" reply still sends LOAD_STATE_NO_MORE with no reason. The "error" reply sends an error with "服务器处理出错". I switch to "nodate".equals(reply) so a null reply does not throw. The same null then falls through to parsing and gets reported as "数据格式错误". Parsing is wrapped in a try. The parsed record is assigned to sie only after it proves to have a non-null, non-empty path. An empty path would make the download URL just the doc_url resource, and the file name empty, so the "file" would be the download folder itself. Rejecting it before downFile avoids that.

Here is one example: a valid reply whose path is "docs/rule", with the file not yet on the card and the downloader returning 0. Under the present lines, fn is "rule", indexOf(".") is -1, and substring(0, -1) throws. The catch returns false, and the user sees "数据加载错误" and the screen closes. Under the new lines, findHtml returns "附件名称无效". The dialog reads "数据加载错误：附件名称无效", and the screen stays open with a retry offered.

A second example: path "docs/rule.doc", the downloader returns 1, and "rule.html" exists in the HTML folder. Today the result==1 branch returns false because htmlpath is null, so the same error toast appears and the screen closes. With the change, findHtml finds "rule.html", sets htmlpath to "file:///" plus its absolute path, and the WebView loads it.

For the dialog itself, I need AlertDialog and DialogInterface imports. The title comes from R.string.zcfg_title, which the title bar already uses, and setCancelable(false) makes the user pick a button. showErrorDialog returns early when isFinishing() is true. Without that check, a state arriving after the user pressed back would try to show a window on an activity that is going away. The Toast import stays because the no-data case still uses it. The comment on the no-data case needs mending, since an error no longer differs from it by closing the screen; it now differs by offering a retry. The header comment's claim that the screen closes on error is also wrong and gets rewritten.

Retry does not restart a thread that is still running. The dialog only appears after the worker has sent its final state, so beginLoadData's interrupt of an old thread never has to race a live one here. IntegralActivity still starts the screen with a plain Intent, and the screen test still builds it with setup(), so neither notices anything until an error arrives.

A test should pin down the following. An error state leaves the activity not finishing and shows a dialog whose message contains the reason. Choosing retry makes the progress bar visible again. A name without a dot yields the name reason rather than a crash. Result 1 with an existing HTML file leads to loadUrl. A null or path-less parse result produces an error state instead of an exception on the worker thread.

@@ -2,11 +2,14 @@
  * Shows a points exchange document as a local HTML page. A worker thread calls the
  * "getIntegExchang" web service and parses its JSON into an Ssp_IntegralExchange. downFile makes
  * sure the referenced file is in the download folder and looks for its HTML form in the HTML
- * folder. The result goes to the handler as a load state: the handler either loads htmlpath into
- * the WebView, shows a "no data" toast, or closes the screen on error.
+ * folder. The result goes to the handler as a load state, with the reason for a failure: the
+ * handler either loads htmlpath into the WebView, shows a "no data" toast, or shows the reason in
+ * a dialog that offers to retry the load or close the screen.
  */
 package cn.com.solvitro.gengduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,11 +111,10 @@
 				viewWV.loadUrl(htmlpath);
 				break;
 			case Constants.LOAD_STATE_ERROR:
-				Toast.makeText(IntegralExchangActivity.this, "数据加载错误", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				break;
-			// Unlike an error, an empty reply leaves the screen open with nothing loaded.
+				// The screen stays open until the user retries or chooses to leave.
+				showErrorDialog(bundle.getString("load_msg"));
+				break;
+			// Unlike an error, an empty reply offers no retry and leaves the screen empty.
 			case Constants.LOAD_STATE_NO_MORE:
 				Toast.makeText(IntegralExchangActivity.this, "没有数据", Toast.LENGTH_SHORT)
 						.show();
@@ -130,53 +132,41 @@
 			webservice web = new webservice(IntegralExchangActivity.this);
 			
 				// 判断获取数据是否成功
-				if (web.callFromweb("getIntegExchang", new String[] {}, new String[] {})) {
-					// The plain replies "nodate" and "error" are checked before the body is parsed
-					// as JSON.
-					if(web.getXmlString().equals("nodate"))
-					{
-						Message msg = handler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("load_state", Constants.LOAD_STATE_NO_MORE);
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
-					else if(web.getXmlString().equals("error")){
-						Message msg = handler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("load_state", Constants.LOAD_STATE_ERROR);
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
-					else
-					{
-						//解析获取的数据
-						sie = Gongju.JsonToBean(
-								web.getXmlString(),Ssp_IntegralExchange.class);
-						//下载文件,并转换成html格式文档
-						if(downFile())
-						{
-							Message msg = handler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putInt("load_state", Constants.LOAD_STATE_SUCCESS);
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}
-						else
-						{
-							Message msg = handler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putInt("load_state", Constants.LOAD_STATE_ERROR);
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}
-					}
+				if (!web.callFromweb("getIntegExchang", new String[] {}, new String[] {})) {
+					sendState(Constants.LOAD_STATE_ERROR, "无法连接服务器");
+					return;
+				}
+				String reply = web.getXmlString();
+				// The plain replies "nodate" and "error" are checked before the body is parsed
+				// as JSON.
+				if ("nodate".equals(reply)) {
+					sendState(Constants.LOAD_STATE_NO_MORE, null);
+					return;
+				}
+				if ("error".equals(reply)) {
+					sendState(Constants.LOAD_STATE_ERROR, "服务器处理出错");
+					return;
+				}
+				//解析获取的数据
+				Ssp_IntegralExchange parsed = null;
+				try {
+					parsed = Gongju.JsonToBean(reply, Ssp_IntegralExchange.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A record without a file path gives nothing to download.
+				if (parsed == null || parsed.getPath() == null
+						|| parsed.getPath().length() == 0) {
+					sendState(Constants.LOAD_STATE_ERROR, "数据格式错误");
+					return;
+				}
+				sie = parsed;
+				//下载文件,并转换成html格式文档
+				String reason = downFile();
+				if (reason == null) {
+					sendState(Constants.LOAD_STATE_SUCCESS, null);
 				} else {
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("load_state", Constants.LOAD_STATE_ERROR);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendState(Constants.LOAD_STATE_ERROR, reason);
 				}
 		}
 	};
@@ -189,8 +179,48 @@
 		}
 	};
 	
-	//下载文件，转成html
-	private boolean downFile() {
+	/**
+	 * Hands a load state, with the reason for a failure if there is one, to the handler.
+	 */
+	private void sendState(int state, String reason) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("load_state", state);
+		if (reason != null) {
+			b.putString("load_msg", reason);
+		}
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them retry the load or leave the screen.
+	 */
+	private void showErrorDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = reason == null ? "数据加载错误" : "数据加载错误：" + reason;
+		new AlertDialog.Builder(IntegralExchangActivity.this)
+				.setTitle(R.string.zcfg_title)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						beginLoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	//下载文件，转成html；成功返回null，失败返回原因
+	private String downFile() {
 
 		// The download URL is the doc_url string resource followed by the record's path.
 		String path = getString(R.string.doc_url) + sie.getPath();
@@ -202,54 +232,43 @@
 		// 以附件名判断sd卡上是否有该文件，如果有直接打开，没有则下载
 		File file = new File(SdcardInfo.File_Download + "/" + fileName);
 		// A file that is already downloaded is not fetched again; only its HTML form is looked up.
-		if (file.exists()) {
-			try {
-				String fn=file.getName();
-				// The HTML name uses the part before the first dot, so "rule.v2.doc" maps to
-				// "rule.html". A name without a dot makes substring throw, which is caught and
-				// returns false.
-				File htmlFile=new File(SdcardInfo.File_Html+"/"+fn.substring(0, fn.indexOf("."))+".html");
-				if(htmlFile.exists())
-				{
-					htmlpath = "file:///"+htmlFile.getAbsolutePath();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
+		if (!file.exists()) {
+			int result;
 			try {
 				// Saves the file under the download folder with the same name that the existence
 				// check used.
-				int result=new Gongju().downFile(path, SdcardInfo.File_Download+"/", fileName);
-				// Result 0 looks for the converted HTML, 1 (the file is there already) counts only
-				// with an HTML path set, and any other value counts as a failure.
-				if(result==0)
-				{
-					// Same lookup as for a file that was already on the card, applied to the file
-					// just downloaded.
-					String fn=file.getName();
-					File htmlFile=new File(SdcardInfo.File_Html+"/"+fn.substring(0, fn.indexOf("."))+".html");
-					if(htmlFile.exists())
-					{
-						htmlpath = "file:///"+htmlFile.getAbsolutePath();
-					}
-				}
-				else if(result==1)
-				{
-					return htmlpath != null;
-				}
-				else
-				{
-					return false;
-				}
+				result = new Gongju().downFile(path, SdcardInfo.File_Download+"/", fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return "附件下载失败";
 			}
-		}
+			// Result 0 (downloaded) and 1 (the file is there already) both go on to the HTML
+			// lookup; any other value counts as a failure.
+			if (result != 0 && result != 1) {
+				return "附件下载失败";
+			}
+		}
+		return findHtml(file);
+	}
+
+	/**
+	 * Looks for the converted HTML form of a downloaded file and sets htmlpath when it is found.
+	 * Returns null on success or the reason for the failure.
+	 */
+	private String findHtml(File file) {
+		String fn = file.getName();
+		// The HTML name uses the part before the first dot, so "rule.v2.doc" maps to "rule.html".
+		int dot = fn.indexOf(".");
+		if (dot < 0) {
+			return "附件名称无效";
+		}
+		File htmlFile = new File(SdcardInfo.File_Html+"/"+fn.substring(0, dot)+".html");
 		// Without a converted HTML file there is nothing to show.
-		return htmlpath != null;
+		if (!htmlFile.exists()) {
+			return "附件未转换为网页格式";
+		}
+		htmlpath = "file:///"+htmlFile.getAbsolutePath();
+		return null;
 	}
 	
 }
